The edit-cart tests leave several parts of the screen unchecked. The logged-in case reads only the title, never the checkboxes themselves, so a row could show the wrong state and still pass. The guest case never checks the title count and never looks at the redrawn list. Two cases have no test at all. One is a guest tapping delete with nothing checked, which should leave the local cart alone. The other is a logged-in user checking every item, which should empty the server cart. Both are easy places for off-by-one or empty-list bugs. The tests should cover these paths.

The test class drives the edit-cart screen through two helpers. `toggle` lays out the activity and clicks the `cbDelete` view of the row at a given adapter position. `title` reads `tvTitle`. The logged-in test toggles positions 0, 2, 1 and 1 again. It asserts only that the title starts with "2 ", then taps `tvApplyingCupon` and checks the session cart, the adapter count and the server cart. The guest test toggles position 0, rebinds that holder to position 1 to check recycling, deletes, and checks the local cart's products and `getNoOfItems`.

The weakness is that the checkboxes are only ever read once, in the guest recycling check. A title of "2 " after four clicks fits the intended state, positions 0 and 2 checked. It also fits a wrong one, for example a broken uncheck that leaves position 1 checked while the count is tracked separately. The comment after the first deletion says the redrawn list has nothing checked. The only proof is that the second tap does not show the progress dialog, which is indirect. I want a small helper, `checked`, that lays out the activity like `toggle` does and returns `isChecked()` on the row's `cbDelete`. Then the tests can state row states directly. I am not changing `toggle` itself, because both existing tests depend on its behaviour.

In the logged-in test I assert right after the four toggles that rows 0 and 2 are checked and row 1 is not. Today, clicks on 0, 2, 1, 1 give title "2 " and nothing else is observed. With the new lines the same clicks must also give checked, unchecked, checked for rows 0, 1, 2. After the deletion, with one row left, I assert that row 0 is unchecked before the second tap. That makes the comment's claim an explicit check instead of something inferred from the dialog. The comment stays true as written.

The guest test never asserts the title. Right after `toggle(edit, 0)` I add the same kind of title check the logged-in test uses, expecting it to start with "1 ". This comes before the recycling rebind, so the count reflects exactly one checked row. At the end I wait for the adapter to report one item. The logged-in test checks the list as well as the data, and the guest path should too. I use `waitFor` rather than a bare assertion. The local deletion looks synchronous, since the test reads the session right after the click, but the list redraw may be posted. The raw `adapter` local is effectively final, so the lambda can capture it.

The first new case covers a guest with nothing checked. Checking and unchecking row 0 should leave it unchecked, and a tap on delete should then remove nothing. From the existing guest test I know the local cart has two lines, and after row 0 is removed the line with price id 109 remains. So before any deletion, 109 sits at position 1. I assert that the local cart still has two products, that position 1 is still 109, and that the adapter still shows two rows. I leave out the progress dialog check for guests. I cannot be sure the guest path ever creates that dialog, and the data assertions already pin the behaviour down.

The second new case covers a logged-in user who checks everything. With items 112 and 109 in the server cart, toggling rows 0 and 1 should give a title starting with "2 ". After tapping delete I wait for the adapter to reach zero rows, then fetch the cart from the server. The main edge case is how an empty cart comes back. The products list may be empty or may be absent, so I accept either. Insisting on one form would test the server's serialisation, not this screen.

I considered folding the nothing-checked guest case into the existing guest test, before its toggle. That would weaken the recycling check, which relies on row 0 being checked at a known moment. A separate test keeps each scenario readable. I also considered extending the first logged-in test to delete the last remaining item. That would mix two outcomes in one method and hide which one failed.

No new imports are needed. `CheckBox`, `CartData`, `assertTrue` and `assertFalse` are already imported, and the new tests use only helpers the class already calls: `newUser`, `ok`, `api`, `items`, `launch`, `follow`, `waitFor`, `session` and `localCart`. No existing assertion is dropped or loosened.

What the tests should pin down, then: toggled rows show exactly the expected checked state, and a redrawn list starts unchecked. The guest title counts the checked rows. Tapping delete with nothing checked is a no-op for the local cart. Deleting every item leaves the server cart with no products and the list empty.

@@ -26,6 +26,11 @@
         return edit.getBinding().tvTitle.getText().toString();
     }
 
+    private static boolean checked(EditCartActivity edit, int position) {
+        layOut(edit);
+        return ((CheckBox) edit.getBinding().rvItems.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbDelete)).isChecked();
+    }
+
     /** Logged in, from the cart: checked items are counted (unchecking counts down) and deleted on the server. */
     @Test
     public void checkedItemsAreDeletedFromServerCart() throws Exception {
@@ -39,6 +44,9 @@
         toggle(edit, 2);
         toggle(edit, 1);
         toggle(edit, 1);
+        assertTrue(checked(edit, 0));
+        assertFalse(checked(edit, 1));
+        assertTrue(checked(edit, 2));
         assertTrue(title(edit), title(edit).startsWith("2 "));
 
         edit.getBinding().tvApplyingCupon.performClick();
@@ -49,6 +57,7 @@
         assertEquals(109, server.getProducts().get(0).getProductPriceId());
 
         // The redrawn list has nothing checked, so a second tap deletes nothing.
+        assertFalse(checked(edit, 0));
         edit.getBinding().tvApplyingCupon.performClick();
         assertFalse(edit.progressDialog.isShowing());
     }
@@ -60,6 +69,7 @@
         localCart();
         EditCartActivity edit = launch(EditCartActivity.class);
         toggle(edit, 0);
+        assertTrue(title(edit), title(edit).startsWith("1 "));
         RecyclerView.ViewHolder row = edit.getBinding().rvItems.findViewHolderForAdapterPosition(0);
         RecyclerView.Adapter adapter = edit.getBinding().rvItems.getAdapter();
         adapter.bindViewHolder(row, 1);
@@ -70,5 +80,40 @@
         assertEquals(1, local.getProducts().size());
         assertEquals(109, local.getProducts().get(0).getProductPriceId());
         assertEquals(1, local.getNoOfItems());
+        waitFor(() -> adapter.getItemCount() == 1);
+    }
+
+    /** Guest: with every box unchecked again, tapping delete leaves the local cart and the list as they were. */
+    @Test
+    public void nothingCheckedDeletesNothingFromLocalCart() throws Exception {
+        localCart();
+        EditCartActivity edit = launch(EditCartActivity.class);
+        toggle(edit, 0);
+        toggle(edit, 0);
+        assertFalse(checked(edit, 0));
+        edit.getBinding().tvApplyingCupon.performClick();
+        CartData local = session().getCartData();
+        assertEquals(2, local.getProducts().size());
+        assertEquals(109, local.getProducts().get(1).getProductPriceId());
+        assertEquals(2, edit.getBinding().rvItems.getAdapter().getItemCount());
+    }
+
+    /** Logged in: checking every item and deleting empties the server cart and the list. */
+    @Test
+    public void allCheckedItemsEmptyServerCart() throws Exception {
+        String token = newUser();
+        ok(api().addItemToCart(token, items(112, 1, 109, 1)));
+        CartActivity cart = launch(CartActivity.class);
+        waitFor(() -> session().getCartData() != null);
+        cart.getBinding().tvEdit.performClick();
+        EditCartActivity edit = follow(cart, EditCartActivity.class);
+        toggle(edit, 0);
+        toggle(edit, 1);
+        assertTrue(title(edit), title(edit).startsWith("2 "));
+
+        edit.getBinding().tvApplyingCupon.performClick();
+        waitFor(() -> edit.getBinding().rvItems.getAdapter().getItemCount() == 0);
+        CartData server = ok(api().getMyCart(token));
+        assertTrue(server.getProducts() == null || server.getProducts().isEmpty());
     }
 }
